Sending a complaint goes wrong in three ways today. Any result closes the screen, so when submission fails, the user loses what they entered and has to start again. While a request is running, further taps on the submit button send the same complaint again. The button also looks ready for a description the tap then rejects as too long.

The screen should close only after a successful submission and otherwise stay open for a retry. Taps should do nothing while a submission is pending. The button should look active only when a tap would really send.

The submit flow is spread over three pieces of code that do not agree with each other: the observer on submitResult, the click listener on q, and updateSubmitButton. Each one is simple, but each decides for itself what state the form is in. All three problems come from that, so I treat them as one rewrite of the flow rather than three separate fixes.

The observer is the most harmful part. It shows a toast when the value is true, but nav().navigateUp() sits outside that check and runs for every emission. A false result therefore closes the screen exactly as a true one does, except that no toast appears. The user has chosen tags and typed a description, and all of it probably goes away with the screen.

The click listener has no notion of a request in progress. It validates, builds a SubmitSuggestionBean and calls submitSuggestion, and nothing in it remembers that the call was made. Two quick taps with one tag and the text "slow" pass the same checks twice and hand over two identical beans. Whether the server drops duplicates is not something this screen should count on.

The third problem is the look of the button. updateSubmitButton asks only whether selectedTags has an entry and whether content is non-empty. The click listener also rejects text longer than 160 characters. With one tag and 161 characters, the button gets the btn_734edc_radius_10_shape background and white text, yet a tap only produces a toast and the EVENT_COMPLAINT_SUBMIT_FAILED event.

I want one function that answers what is wrong with the input, used by both the button and the click. findInputProblem takes the description and returns the first problem, or null when the form can be sent. It checks in the order the listener uses now: no tag, then empty text, then more than 160 characters. Copying the length check into updateSubmitButton would be shorter, but then the rules would still live in two places and could drift apart again.

The problem is an enum value rather than a Boolean, because the listener shows a separate message for each case. showInputProblem maps each value to its own StringDecoder.decode call, shows the toast and tracks the failure event once, as each branch does today. The three messages stay separate, so none of them is merged with another.

For the pending state I add a flag, isSubmitting. The listener returns at once when it is set, before validating, so a tap during a request causes no toast and no failure event. The flag goes up just before submitSuggestion is called rather than after it. If a result were delivered during the call itself, setting the flag afterwards would leave it raised with nothing left to clear it.

I considered setting isEnabled to false on q instead. Today the grey button still accepts taps, and that is how the user learns that a tag or a description is missing. Disabling it for invalid input would remove that help, and disabling it only while pending would add a second mechanism beside the colours. Keeping q enabled and letting the listener decide preserves the present behaviour for incomplete input.

In the observer, every result clears the flag and restyles the button, and only true goes on to the toast and navigateUp. Keeping the flag raised after success is tempting, since the screen is about to leave. However, MainPagerAdapter also creates this fragment, so I do not want to assume that navigateUp always discards the instance. If it stayed alive with the flag raised, the button would be dead for good.

Take a failed submission with one tag and the text "slow". Under the present lines, the observer receives false, skips the toast and navigates up. Under the new lines the button turns grey when the request starts. On false it turns active again, and the tag and the text are still there, so one more tap sends the same content.

The length boundary needs care. The present condition is content.length > 160, so 160 characters pass and 161 fail, and I keep that comparison exactly. With a tag selected and nothing pending, the button is active at 160 characters and now turns grey at 161. Deleting one character makes it active again once the text callback has updated content. Text made only of whitespace still counts as content, because changing that rule is a separate decision.

Validation now finishes before the tag names are joined, whereas today the joining happens between the tag check and the text checks. That has no visible effect, since problemType is only needed for the bean and is set again on each tap that gets that far. The listener still reads the text of A at the moment of the tap, as it does now, and passes that value to the shared check. updateSubmitButton passes the cached content instead.

One assumption has to be checked: the request view model must emit on submitResult for every failure, including a network error. The observer's true check suggests that false is a normal outcome, so this is probably so. If some error path emits nothing, the flag would stay raised and the button would remain grey until the user leaves the screen. I also add no failure message of my own. This observer shows none today, and whether one appears elsewhere is worth confirming during that check.

Tests should first pin the observer: false does not navigate and leaves a second submission possible, while true shows the toast and navigates once. Two taps before any result should reach submitSuggestion only once, and a tap after a false result should reach it again. For the button, the useful cases are no tag, empty text, 160 characters, 161 characters, and valid input while a request is pending. In each case, the active look should go together with a tap that sends.

@@ -1,10 +1,12 @@
 /*
  * Collects a submission made of chosen tags, a rating from 1 to 5, a description and an optional
- * contact, sends it through RequestMineViewModel, and leaves the screen once a result arrives.
+ * contact, sends it through RequestMineViewModel, and leaves the screen once a result of true
+ * arrives; any other result keeps the form open.
  * initView seeds six tags and sets up the listeners, which share state through selectedTags,
- * content and rating. After each tag click or text edit, updateSubmitButton restyles the button
- * from that state. The submit click checks the input again on its own, builds a
- * SubmitSuggestionBean and calls submitSuggestion; createObserver watches for the result. Back
+ * content, rating and isSubmitting. After each tag click or text edit, and when a submission
+ * starts or ends, updateSubmitButton restyles the button from that state. The submit click uses
+ * the same input check as the button, builds a SubmitSuggestionBean and calls submitSuggestion;
+ * createObserver watches for the result. Back
  * presses and the r click both log an exit event and navigate up.
  */
 package amva.vltn.hcgtlttx.ui.fragment.me
@@ -61,6 +63,10 @@
      */
     private var rating:Int = 3
     private var problemType: String = ""
+    /**
+     * True from just before a submission is handed to requestViewModel until submitResult emits.
+     */
+    private var isSubmitting: Boolean = false
 
 
     /**
@@ -68,13 +74,15 @@
      */
     override fun createObserver() {
         super.createObserver()
-        // Every emission, true or false, ends with navigateUp. Only true shows a toast here, so a
-        // false result also closes the screen.
+        // Every emission ends the pending state. Only true shows a toast and closes the screen; a
+        // false result leaves the form as the user filled it in, ready to be sent again.
         requestViewModel.submitResult.observe(this){
+            isSubmitting = false
+            updateSubmitButton()
             if (requestViewModel.submitResult.value == true) {
                 ToastUtils.showShort(StringDecoder.decode("", ""))
-            }
-            nav().navigateUp()
+                nav().navigateUp()
+            }
         }
     }
 
@@ -157,11 +165,16 @@
         
         // 设置提交按钮点击事件
         mViewBind?.q?.setOnClickListener {
-            // The checks run in this order: tags, empty text, length. The first failure shows a
-            // toast, logs EVENT_COMPLAINT_SUBMIT_FAILED and returns before anything is sent.
-            if (selectedTags.size == 0) {
-                ToastUtils.showShort(StringDecoder.decode("", ""))
-                StatsReporter.trackEvent(AppConstants.EVENT_COMPLAINT_SUBMIT_FAILED)
+            // The previous submission is still waiting for its result, so this tap sends nothing.
+            if (isSubmitting) {
+                return@setOnClickListener
+            }
+
+            // This local shadows the cached content property and re-reads A's text at click time.
+            val content = mViewBind?.A?.text.toString()
+            val inputProblem = findInputProblem(content)
+            if (inputProblem != null) {
+                showInputProblem(inputProblem)
                 return@setOnClickListener
             }
 
@@ -176,21 +189,6 @@
                 tagBuilder.append(tag.name)
             }
             problemType = tagBuilder.toString()
-            
-            // This local shadows the cached content property and re-reads A's text at click time.
-            val content = mViewBind?.A?.text.toString()
-            if (TextUtils.isEmpty(content)) {
-                ToastUtils.showShort(StringDecoder.decode("", ""))
-                StatsReporter.trackEvent(AppConstants.EVENT_COMPLAINT_SUBMIT_FAILED)
-                return@setOnClickListener
-            }
-            
-            // A description of 160 characters passes; one of 161 is rejected.
-            if (content.length > 160) {
-                ToastUtils.showShort(StringDecoder.decode("", ""))
-                StatsReporter.trackEvent(AppConstants.EVENT_COMPLAINT_SUBMIT_FAILED)
-                return@setOnClickListener
-            }
             
             // 创建提交对象并调用submitSuggestion方法
             val submitBean = SubmitSuggestionBean().apply {
@@ -205,6 +203,9 @@
             LogUtils.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") + submitBean)
 
             // The outcome comes back through submitResult and is handled in createObserver.
+            // The flag goes up before the call, so even a result delivered at once clears it.
+            isSubmitting = true
+            updateSubmitButton()
             requestViewModel.submitSuggestion(submitBean)
 
         }
@@ -243,21 +244,58 @@
     }
 
     /**
+     * 阻止提交的输入问题，按检查顺序排列
+     */
+    private enum class InputProblem {
+        NO_TAG,
+        NO_DESCRIPTION,
+        DESCRIPTION_TOO_LONG
+    }
+
+    /**
+     * 检查输入，返回第一个问题；输入有效时返回null
+     */
+    private fun findInputProblem(description: String): InputProblem? {
+        // The submit click and updateSubmitButton both ask here, so the look of the button and
+        // the answer to a tap follow the same rules.
+        return when {
+            selectedTags.isEmpty() -> InputProblem.NO_TAG
+            TextUtils.isEmpty(description) -> InputProblem.NO_DESCRIPTION
+            // A description of 160 characters passes; one of 161 is rejected.
+            description.length > 160 -> InputProblem.DESCRIPTION_TOO_LONG
+            else -> null
+        }
+    }
+
+    /**
+     * 提示输入问题并上报提交失败事件
+     */
+    private fun showInputProblem(problem: InputProblem) {
+        val message = when (problem) {
+            InputProblem.NO_TAG -> StringDecoder.decode("", "")
+            InputProblem.NO_DESCRIPTION -> StringDecoder.decode("", "")
+            InputProblem.DESCRIPTION_TOO_LONG -> StringDecoder.decode("", "")
+        }
+        ToastUtils.showShort(message)
+        StatsReporter.trackEvent(AppConstants.EVENT_COMPLAINT_SUBMIT_FAILED)
+    }
+
+    /**
      * 更新提交按钮状态
      */
     fun updateSubmitButton() {
-        // Only the background and text colour of q change; q is never disabled, so the click
-        // listener's own checks still gate submission. Text made only of whitespace counts as
-        // content here.
-        val hasSelectedTags = selectedTags.size > 0
-        val hasContent = content.isNotEmpty()
-        
-        if (hasSelectedTags && hasContent) {
-            // 有标签和内容，按钮激活
+        // Only the background and text colour of q change; q is never disabled, so a tap on the
+        // grey button still reaches the click listener. The listener then shows the input problem,
+        // or ignores the tap while a submission is pending. Text made only of whitespace counts
+        // as content here.
+        val canSubmit = !isSubmitting && findInputProblem(content) == null
+
+        if (canSubmit) {
+            // 输入有效且没有正在进行的提交，按钮激活
             mViewBind?.q?.setBackgroundResource(R.drawable.btn_734edc_radius_10_shape)
             mViewBind?.q?.setTextColor(ContextCompat.getColor(AppApplication.getAntiFraud(), com.tjxrrj.hcgtlttx.R.color.white))
         } else {
-            // 没有标签或内容，按钮禁用
+            // 输入无效或正在提交，按钮置灰
             mViewBind?.q?.setBackgroundResource(R.drawable.btn_e9ecf1_radius_10_shape)
             mViewBind?.q?.setTextColor(ContextCompat.getColor(AppApplication.getAntiFraud(), R.color.secondColorGrayBD))
         }
